The TrailsObject tests only try the easy inputs. Only one missing header key is checked: ET is left out and a JSONException is expected. A header value of the wrong type is never tried. Stroke coordinates are always positive, and photo keys never hold a literal percent sign.

I want tests that pin these edge cases down, so that a later change to parsing, number formatting or key encoding cannot quietly break saved notes.

The JSON tests read a shared header plus stroke or photo data and write it back. For bad input there is a single case, `missingHeaderKeyThrows`. It builds a header without ET and expects a JSONException. That shows ET is read strictly. It says nothing about UserID, Page, Color, ST or Type. It also never checks that the same header with ET put back parses at all, so the test would still pass if the exception came from something else. A value of the wrong type, such as a word where ST should be a number, is never tried either.

The round-trip tests also skip two edge cases in the written format. Stroke coordinates are written with two decimals, and the tests only use positive values such as 3.14159, which comes back as "x":3.14. Notes drawn near an edge can have negative coordinates, and a formatting helper that rounds by hand can lose the sign. Photo keys are URL-decoded on read and fully encoded again on write. The existing case covers "%2F" and "+". It does not cover a key whose decoded form holds a literal percent sign, which is a character that must be encoded again or the stored text is corrupted.

For the header I want one test that covers every key in a loop rather than five copies of `missingHeaderKeyThrows`. It first parses the full header with Type 0 and empty Data, the same shape the existing test uses. That shows the base input is valid. Then it removes each of UserID, Page, Color, ST, ET and Type in turn from a fresh JSONObject and calls `fail` if the constructor does not throw. The message names the key, so a failure points at the lenient field. A last step puts the text "soon" in place of ST and expects a JSONException too. The constructor probably reads the header with getInt and getLong, which throw on both a missing key and a non-numeric one. The existing test stays as it is, because no check may be loosened.

For the format I add one test with two examples. A stroke read from "x":-3.14159 must be written as "x":-3.14, and it must read back as -3.14f. A photo read from the key "100%25+off.png" must decode to "100% off.png". Written out again, it must contain "k":"100%25+off.png" and read back to the same decoded key. I keep to the fields the other tests already use, x and k, and do not assert on y.

Both additions are new test methods. They need no new imports, because `fail` comes from the static Assert import and JSONObject is already imported. No production code or existing assertion changes. If one of these cases fails, that is the point: the weakness is in TrailsObject, and the test documents it.

@@ -70,6 +70,21 @@
         TrailsObject back = new TrailsObject(new JSONObject(note.toJsonString()));
         assertEquals("img/a b.png", back.Data.get(0).k);
         assertEquals(20f, ((TrailPhotoObject) back.Data.get(0)).h, 0f);
+    }
+
+    @Test
+    public void writesNegativeCoordinatesAndPercentInKey() throws JSONException {
+        TrailsObject strokes = read(TrailsObject.TYPE_TRAILS, "[{\"x\":-3.14159,\"y\":-2,\"w\":1.5}]");
+        String json = strokes.toJsonString();
+        // The sign must survive the two-decimal rounding.
+        assertTrue(json, json.contains("\"x\":-3.14,"));
+        assertEquals(-3.14f, new TrailsObject(new JSONObject(json)).Data.get(0).x, 0f);
+
+        // %25 decodes to a literal percent sign, which writing must encode again.
+        TrailsObject photo = read(TrailsObject.TYPE_BG, "{\"k\":\"100%25+off.png\",\"w\":10,\"h\":20}");
+        assertEquals("100% off.png", photo.Data.get(0).k);
+        assertTrue(photo.dataToJsonString().contains("\"k\":\"100%25+off.png\""));
+        assertEquals("100% off.png", new TrailsObject(new JSONObject(photo.toJsonString())).Data.get(0).k);
     }
 
     @Test
@@ -106,6 +121,29 @@
     public void missingHeaderKeyThrows() throws JSONException {
         // ET is missing, so the constructor must throw JSONException.
         new TrailsObject(new JSONObject("{\"UserID\":7,\"Page\":2,\"Color\":1,\"Type\":0,\"ST\":100,\"Data\":[]}"));
+    }
+
+    @Test
+    public void everyMissingOrMistypedHeaderKeyThrows() throws JSONException {
+        String full = "{" + HEADER + "\"Type\":0,\"Data\":[]}";
+        // The full header reads without error, so each failure below comes from the one change.
+        new TrailsObject(new JSONObject(full));
+        for (String key : new String[] {"UserID", "Page", "Color", "ST", "ET", "Type"}) {
+            JSONObject json = new JSONObject(full);
+            json.remove(key);
+            try {
+                new TrailsObject(json);
+                fail("no JSONException without " + key);
+            } catch (JSONException expected) {
+            }
+        }
+        JSONObject mistyped = new JSONObject(full);
+        mistyped.put("ST", "soon");
+        try {
+            new TrailsObject(mistyped);
+            fail("no JSONException for a non-numeric ST");
+        } catch (JSONException expected) {
+        }
     }
 
     private static Cursor row(String columns, ContentValues values, String... projection) {
